A saved gradebook view keeps a map of aliases whose keys start with a short prefix for items, gradebook types, grading periods, groups or students. The view offers only the raw map and the bare prefixes, so any code that wants to know what an alias stands for, find the alias of an object, or add one without a clash has to do the string work itself. Let the view answer these questions, hand out and drop aliases by kind, and say whether it refers to students. Existing accessors, prefixes and stored data must keep working unchanged.

The view carries two things that belong together but are never connected. One is a set of string constants, ITEM_ALIAS as "I_", GRADEBOOK_TYPE_ALIAS as "c_", GRADING_PERIOD_ALIAS as "gp_", GROUP_ALIAS as "gr_" and STUDENT_ALIAS as "st_". The other is a Map<String, Id> that starts as an empty HashMap and is reached through a plain getter and setter. Nothing in the type system says that the keys of the map are built from those prefixes, or what a given prefix implies about the Id behind it.

The cost falls on whoever handles aliases. To pick out the student entries, code has to walk the whole map and call startsWith with the right constant. To learn whether an object already has an alias, it has to search the values. To add one, it has to invent a suffix and make sure the key is free, because a put under an existing key silently replaces the Id there. Each of these is easy to get slightly wrong, and the view is the one place that has both the prefixes and the map.

I want the kind of an alias to be a real type, so I pair each prefix with a constant in a nested enum, AliasType. The class already nests SmartViewType in the same way, with a string held in a final field and a getter, so the shape is familiar. The existing String constants stay where they are with the same values and feed the enum, which keeps one definition of each prefix and leaves code that uses the constants alone.

Recognising a key is the core of it. A key matches a type when it starts with the prefix and has at least one character after it. For the key "gp_7", GRADING_PERIOD matches and the others do not; for the bare "gp_" nothing matches, and fromAlias gives null. The comparison is case sensitive, so "i_7" is not an item alias. That is deliberate, since the prefixes themselves mix cases and I have no grounds for treating "I_" and "i_" as equal.

The order of the enum constants does not affect the answer, because no prefix is the beginning of another: "gp_" and "gr_" share only their first letter. I record that next to the constants, because someone adding a prefix such as "g" later would break the property without any compiler complaint. An unknown key yields null and not an exception, as the map accepts any string and saved views may hold keys I do not expect.

On top of that come a filtered map and a reverse lookup. The filtered map is a fresh HashMap, so a caller can change it without touching the view. This differs from getAliases, which by its own comment returns the live map, and I spell the difference out. The reverse lookup takes the type as well as the Id and returns null when nothing is found, including for a null Id. If a loaded map holds two keys for one Id, either may come back, since a HashMap promises no order.

Registering an alias is the part with real decisions. Asking for an Id that already has an alias of that type returns the one it has, so repeated calls do not grow the map. Otherwise the number starts at the count of aliases of that type plus one and moves up while the key is taken. Take a map holding "I_1" and "I_3": the count is two, so the first try is "I_3", which is taken, and the new key is "I_4". On an empty map the first student becomes "st_1".

I considered building the suffix from the Id itself, which would avoid the search for a free number. That would put a database key into the alias text, and an alias looks like a name meant to stand in for such a key. I also considered a counter field on the view, but it would have to be rebuilt every time setAliases swaps the map. Counting what is present needs no extra state, and it copes with any suffix style that existing writers probably use, because a taken key is always skipped.

Today setAliases stores whatever it is given, null included, and getAliases then returns null. I do not change that, because a caller may rely on getting back exactly the map it passed. The new reading methods treat a null map as empty, and registering puts a new HashMap in its place. That makes the field's present comment incomplete, since it says only that the getter is non-null until null is set, so I extend it.

A null Id is refused when registering, with an IllegalArgumentException, because an alias pointing at nothing could never be found again by the reverse lookup. If a caller passed in an unmodifiable map, registering and dropping fail with the exception that map throws. Copying the map in the setter would avoid this, but it would break anyone who keeps a reference and goes on filling it, so I leave the setter as it is.

Dropping all aliases of one type goes through the key iterator, as removing from the map inside a for-each loop would risk a ConcurrentModificationException. It returns how many went. With "I_1", "st_1" and "st_2" in the map, dropping students returns 2 and leaves "I_1". It does not rewrite the JSON text of the view, which probably mentions aliases; a caller that drops some has to settle the text too, because a later registration may hand out "st_1" again for somebody else. The method's comment says so.

Then there is the hasUserIds flag, which is a stored column. It is tempting to switch it on when a student alias is registered, or to compute it from the map. I decide against both. The flag may well describe the JSON text and not the aliases, and the import code sets it from its own element, so deriving it could change what gets saved. I add a separate question, hasStudentAliases, that looks only at the map, and I note that the two are independent.

Compatibility is mostly a matter of leaving things alone. The gradebook export reads the map through getAliases, and import builds a view with the no-argument constructor and the setters; none of those signatures move. No column is added and no key already in a map is renamed. The class is Serializable, so unless its serialVersionUID is pinned, the new public methods shift the computed value, and whether views are ever kept serialized across an upgrade still has to be checked.

Tests should pin fromAlias for one key of each prefix, for a bare prefix, for an unknown key and for null. They should cover registering the same Id twice, the gap case that ends in "I_4", and registering after setAliases(null). They should also show that changing the filtered map leaves the view untouched, that dropping one type keeps the others, and that hasUserIds stays as it was when student aliases come and go. All of this leans on Id having a value-based equals, which is probably so but is worth confirming with two separately created Ids.

@@ -4,7 +4,8 @@
  * whether the view contains user ids. The nested SmartViewType enum stores each constant as a
  * single letter, S or C, and builds its localized display name from that letter. The alias prefix
  * constants and the aliases map are kept alongside the mapped columns; the map is not annotated as
- * a column.
+ * a column. AliasType pairs each prefix with the kind of object it stands for, and the alias methods
+ * find, register and drop aliases by that kind.
  */
 package blackboard.platform.gradebook2;
 
@@ -24,11 +25,51 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Table ("gradebook_custom_view")
 public class GradebookCustomView extends AbstractIdentifiable implements Serializable
 {
+  /**
+   *  Enum AliasType used to tell which kind of object a key of the aliases map stands for. An alias
+   *  is the prefix of its type followed by at least one more character.
+   */
+  public enum AliasType {
+    ITEM(ITEM_ALIAS),
+    GRADEBOOK_TYPE(GRADEBOOK_TYPE_ALIAS),
+    GRADING_PERIOD(GRADING_PERIOD_ALIAS),
+    GROUP(GROUP_ALIAS),
+    STUDENT(STUDENT_ALIAS);
+
+    private final String prefix;
+
+    private AliasType(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    public String getPrefix()
+    {
+      return this.prefix;
+    }
+    // The comparison is case sensitive, and a bare prefix does not count as an alias.
+    public boolean matches(String alias)
+    {
+      return alias != null && alias.length() > this.prefix.length() && alias.startsWith(this.prefix);
+    }
+    // Returns null when the alias belongs to none of the types.
+    public static AliasType fromAlias(String alias)
+    {
+      for (AliasType type : values())
+      {
+        if (type.matches(alias))
+          return type;
+      }
+      return null;
+    }
+  }
+
   /**
    *  Enum SmartViewType used to define the types of SmartViews.
    */
@@ -67,6 +108,8 @@
   }
   
   public static final DataType DATA_TYPE =  new DataType(GradebookCustomView.class);
+  // Prefixes of the keys in the aliases map. No prefix is the beginning of another, so a key belongs
+  // to at most one AliasType; keep it that way when adding one.
   public static final String ITEM_ALIAS = "I_";
   public static final String GRADEBOOK_TYPE_ALIAS = "c_";
   public static final String GRADING_PERIOD_ALIAS = "gp_";
@@ -101,7 +144,7 @@
   private boolean hasUserIds;
   
   // Starts as an empty HashMap, so getAliases returns a non-null map until setAliases is passed
-  // null.
+  // null. The other alias methods read a null map as empty, and addAlias puts a new map in its place.
   private Map<String, Id> aliases = new HashMap<String, Id> ();
 
   public Id getCourseId () {
@@ -161,6 +204,33 @@
     this.version = version;
   }
 
+  // Returns a new map with only the aliases of the given type, so changes a caller makes to it do
+  // not reach this view.
+  public Map<String, Id> getAliasesOfType(AliasType type)
+  {
+    Map<String, Id> result = new HashMap<String, Id> ();
+    if (aliases != null)
+    {
+      for (Map.Entry<String, Id> entry : aliases.entrySet())
+      {
+        if (type.matches(entry.getKey()))
+          result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+  // Returns the alias of the given type that stands for the id, or null if there is none. If several
+  // aliases stand for the same id, any one of them may be returned.
+  public String getAlias(AliasType type, Id id)
+  {
+    for (Map.Entry<String, Id> entry : getAliasesOfType(type).entrySet())
+    {
+      if (id != null && id.equals(entry.getValue()))
+        return entry.getKey();
+    }
+    return null;
+  }
+
   // Returns the live map rather than a copy, so changes a caller makes to it change this view's
   // aliases.
   public Map<String, Id> getAliases()
@@ -171,6 +241,43 @@
   {
     this.aliases = aliases;
   }
+  // Returns the alias the id already has for the given type, or registers it under the prefix and a
+  // number that is still free. An alias that is already in the map is never reassigned.
+  public String addAlias(AliasType type, Id id)
+  {
+    if (id == null)
+      throw new IllegalArgumentException("An alias needs an id");
+    String alias = getAlias(type, id);
+    if (alias != null)
+      return alias;
+    if (aliases == null)
+      aliases = new HashMap<String, Id> ();
+    int number = getAliasesOfType(type).size() + 1;
+    while (aliases.containsKey(type.getPrefix() + number))
+      number++;
+    alias = type.getPrefix() + number;
+    aliases.put(alias, id);
+    return alias;
+  }
+  // Drops every alias of the given type and returns how many there were. The JSON text is left as it
+  // is, and addAlias may hand out a dropped alias again.
+  public int removeAliasesOfType(AliasType type)
+  {
+    int removed = 0;
+    if (aliases != null)
+    {
+      Iterator<String> keys = aliases.keySet().iterator();
+      while (keys.hasNext())
+      {
+        if (type.matches(keys.next()))
+        {
+          keys.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
   public boolean isHasUserIds()
   {
     return hasUserIds;
@@ -179,6 +286,12 @@
   {
     this.hasUserIds = hasUserIds;
   }
+  // Looks at the aliases only. The stored hasUserIds flag is independent of it: adding or removing
+  // student aliases does not change the flag.
+  public boolean hasStudentAliases()
+  {
+    return !getAliasesOfType(AliasType.STUDENT).isEmpty();
+  }
 
 
 
